The duration helpers break on negative values. A negative millisecond count is split field by field, and each field keeps its own minus sign. Minus one and a half hours prints as "-1:-30". With seconds, a short negative duration prints as "00:00:-30". Going the other way, a negative hour or minute string is summed as it stands, so "-1" hours with "30" minutes yields minus half an hour. Negative durations should read as one signed value such as "-01:30". Negative hour or minute input should be rejected the same way unparseable text already is.

The two duration formatters, getTimeFromMiliseconds and getTimeWithSecFromMiliseconds, split a raw millisecond count with TimeUnit. Hours come from toHours(milliSeconds). Minutes are toMinutes(milliSeconds) minus the whole hours expressed in minutes. Seconds are found the same way one level down. Each printed value then goes into a "%02d" slot of String.format. This is right for positive counts, and the comments give examples such as 5,400,000 ms becoming "01:30" and 3,725,000 ms becoming "01:02:05".

The weakness is the sign. TimeUnit conversions truncate toward zero, so for a negative count every field is negative or zero, never positive. With -5,400,000 ms, toHours gives -1 and toMinutes gives -90, so the minute field is -90 minus -60, which is -30. The "%02d" pattern pads to a width of two, and both "-1" and "-30" already fill that width. The result is "-1:-30". In the seconds variant, -3,725,000 ms gives hours -1, minutes -62 minus -60 = -2, and seconds -3725 minus -3720 = -5, which prints "-1:-2:-5". Even a short negative count such as -30,000 ms comes out as "00:00:-30". None of these is a readable duration.

Negative durations are probably not exotic in a note app. A time left until a reminder, or an elapsed-time difference, goes below zero as soon as the moment passes. The formatters have no way of knowing whether a caller meant the value to be signed, so they should print it in the one unambiguous way: a single leading minus sign, followed by the same zero-padded fields a positive value would get.

The same sign confusion exists on the input side. getMillisecondFromTime parses the hour and minute strings and adds hours times 3,600,000 to minutes times 60,000. With "-1" and "30", that is -3,600,000 + 1,800,000 = -1,800,000. That value is neither "minus one and a half hours" nor anything the user typed. The method already has a convention for bad input: millisecond stays 0 when either value fails to parse. Treating a negative part the same way fits that convention. It also matches what an hour and minute entry means, since nobody enters a duration as negative hours plus positive minutes. I considered carrying the sign of the hours over to the minutes. That would invent a meaning for mixed signs, which no caller can rely on today, so I prefer rejecting them.

For the formatters, the code itself suggests a first approach: take Math.abs of the count, format it, and prefix "-". That breaks at Long.MIN_VALUE, whose magnitude does not fit in a long, so Math.abs returns it unchanged and negative. A safer route keeps the existing field arithmetic exactly as it is, signed, and then takes the magnitude of each field afterwards. Every field except hours stays within -59 to 59, and the hour count is far smaller than Long.MAX_VALUE, so none of these magnitudes can overflow. For Long.MIN_VALUE, the fields come out as about -2,562,047,788,015 hours, -12 minutes and -55 seconds, and their magnitudes print cleanly.

Both formatters repeat the same three-field expression today. In getTimeFromMiliseconds, the seconds argument is even passed to a two-slot pattern and silently ignored. Rather than patch the sign handling twice, I move the split into one private helper that takes the count and a flag saying whether seconds are printed. The two public methods keep their names, parameters and return types, and each just delegates. That keeps the callers working unchanged. BaseFragmentActivity builds a CommonMethod and hands it out through getmCommonMethod, so the public surface has to stay as it is. The helper also keeps the @SuppressLint("DefaultLocale") annotation and calls String.format the same way, so digits are rendered exactly as before for positive values.

One edge case needs a decision: a negative count smaller than the smallest printed unit. In the two-field variant, -30,000 ms splits into zero hours and zero minutes, and today it prints "00:00". A blind prefix would turn that into "-00:00", which looks like a bug of its own. So the helper shows the sign only when the count is negative and at least one printed field is non-zero. For the seconds variant, the seconds field counts toward that test. The minutes-only variant ignores it, because seconds are not printed there. So -30,000 ms stays "00:00" in the two-field form and becomes "-00:00:30" in the three-field form. Each output honestly reflects what is shown.

The unused SimpleDateFormat and Calendar locals at the top of both formatters stay. Constructing the formatter with the caller's format string can throw for an invalid pattern. Removing it would quietly change what an invalid argument does, and the task does not ask for that. The format parameter also stays, for the same compatibility reason.

For getMillisecondFromTime, I parse both strings into longs first and check that neither is negative. Only then do I compute hoursmilli and minutsmilli with the same multiplications as today and assign their sum. A negative part returns millisecond while it is still 0. It does not throw and does not go through the catch block, so it prints no stack trace, which is fine because it is not an exceptional parse failure. "-0" parses to zero and passes the check, which is harmless. Values such as "1" and "90" are still accepted and give 9,000,000 ms, as they do today. Limiting minutes to a range is a separate question that this change leaves alone.

Comments have to follow the code. The class header says the duration helpers split a plain millisecond count with TimeUnit. It should also say how a negative count is printed and that durations are built only from non-negative parts. The getMillisecondFromTime comment names the cases that leave the result at 0, so "-1" joins "x" there. The comments above the two formatters get a negative example next to the existing positive ones.

Under the new lines, 5,400,000 ms still gives "01:30" and 3,725,000 ms still gives "01:02:05", because the positive path is the same arithmetic and the same format strings. -5,400,000 ms gives "-01:30" instead of "-1:-30". -3,725,000 ms gives "-01:02:05" instead of "-1:-2:-5". 90,000,000 ms still gives "25:00", since hours are not wrapped. On the input side, "1" and "30" still give 5,400,000, "x" still gives 0, and "-1" with "30" now gives 0 instead of -1,800,000.

A test should pin those pairs down directly for both formatters: a positive case unchanged, a negative case with a single leading sign, and zero giving "00:00" and "00:00:00". It should check -30,000 ms in both variants to confirm the sign rule, "00:00" versus "-00:00:30", and Long.MIN_VALUE to confirm the formatters neither throw nor print a doubled or embedded minus. For getMillisecondFromTime, tests should cover a negative hour, a negative minute, and "-0". Those tests need an Activity only because of the constructor, so they probably belong with whatever Robolectric or instrumented setup the project already uses.

The date helpers, getDate, getDateTimeFromMiliseconds and getDateInFormateReverse, work on instants rather than durations, and SimpleDateFormat handles their signs. They are not part of this problem and stay as they are, as do the keyboard, network, file and intent helpers.

@@ -4,7 +4,9 @@
  * constructor opens the private SharedPreferences file named by sp_file_name and keeps an editor
  * for it. The date helpers build a new Locale.US SimpleDateFormat on each call and read the time
  * through a Calendar in the device's default time zone. The duration helpers instead split a plain
- * millisecond count into hours, minutes and seconds with TimeUnit.
+ * millisecond count into hours, minutes and seconds with TimeUnit, print a negative count with a
+ * single leading minus sign, and build durations only from hour and minute values that are not
+ * negative.
  */
 package com.garvovo.mynote.common;
 
@@ -99,14 +101,24 @@
 
     /*this method is useful to get milliseconds from time*/
     public long getMillisecondFromTime(String hours, String minutes) {
-        // millisecond stays 0 unless both values parse, because the sum is assigned only after
-        // both conversions. For example, "1" and "30" give 3,600,000 + 1,800,000 = 5,400,000, and
-        // "x" gives 0.
+        // millisecond stays 0 unless both values parse and neither is negative, because the sum
+        // is assigned only after both checks. For example, "1" and "30" give 3,600,000 +
+        // 1,800,000 = 5,400,000, while "x" gives 0 and so does "-1" with "30". A negative part
+        // cannot be summed as it stands: "-1" and "30" would give -1,800,000, which is neither
+        // minus one and a half hours nor any duration the user entered.
         long hoursmilli, minutsmilli, millisecond = 0;
 
         try {
-            hoursmilli = Long.parseLong(hours) * 60 * 60 * 1000;
-            minutsmilli = Long.parseLong(minutes) * 60 * 1000;
+            long hoursValue = Long.parseLong(hours);
+            long minutesValue = Long.parseLong(minutes);
+
+            if (hoursValue < 0 || minutesValue < 0) {
+                // Negative input is treated like unparseable text and leaves the result at 0.
+                return millisecond;
+            }
+
+            hoursmilli = hoursValue * 60 * 60 * 1000;
+            minutsmilli = minutesValue * 60 * 1000;
             millisecond = hoursmilli + minutsmilli;
 
         } catch (Exception e) {
@@ -125,14 +137,9 @@
         calendar.setTimeInMillis(milliSeconds);
 
         // Builds "HH:MM" from a duration using whole hours plus the leftover minutes. For example,
-        // 5,400,000 ms gives "01:30". Hours do not wrap at 24, so 90,000,000 ms gives "25:00".
-        return String.format("%02d:%02d",
-                TimeUnit.MILLISECONDS.toHours(milliSeconds),
-                TimeUnit.MILLISECONDS.toMinutes(milliSeconds) -
-                        TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(milliSeconds)),
-                TimeUnit.MILLISECONDS.toSeconds(milliSeconds) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(milliSeconds))
-        );
+        // 5,400,000 ms gives "01:30". Hours do not wrap at 24, so 90,000,000 ms gives "25:00". A
+        // negative duration keeps one leading minus sign, so -5,400,000 ms gives "-01:30".
+        return formatDuration(milliSeconds, false);
     }   @SuppressLint("DefaultLocale")
     public String getTimeWithSecFromMiliseconds(long milliSeconds, String format) {
 
@@ -141,14 +148,9 @@
         calendar.setTimeInMillis(milliSeconds);
 
         // Each field is the remainder after the larger units. For example, 3,725,000 ms is 1 h, 62
-        // − 60 = 2 min and 3725 − 3720 = 5 s, giving "01:02:05".
-        return String.format("%02d:%02d:%02d",
-                TimeUnit.MILLISECONDS.toHours(milliSeconds),
-                TimeUnit.MILLISECONDS.toMinutes(milliSeconds) -
-                        TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(milliSeconds)),
-                TimeUnit.MILLISECONDS.toSeconds(milliSeconds) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(milliSeconds))
-        );
+        // − 60 = 2 min and 3725 − 3720 = 5 s, giving "01:02:05", and -3,725,000 ms gives
+        // "-01:02:05".
+        return formatDuration(milliSeconds, true);
     }
 
     /*Get date time milisecond to customise time format*/
@@ -239,5 +241,36 @@
 
     }
 
+    /*Split a duration into "HH:MM" or "HH:MM:SS", keeping the sign in front of the hours*/
+    @SuppressLint("DefaultLocale")
+    private String formatDuration(long milliSeconds, boolean withSeconds) {
+
+        // TimeUnit truncates toward zero, so for a negative count every field comes out negative
+        // or zero. The fields are split with their sign and then printed by magnitude, with a
+        // single "-" in front. Taking the magnitude of each field rather than of the whole count
+        // keeps Long.MIN_VALUE safe, whose own magnitude does not fit in a long.
+        long hours = TimeUnit.MILLISECONDS.toHours(milliSeconds);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(milliSeconds) -
+                TimeUnit.HOURS.toMinutes(hours);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(milliSeconds) -
+                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(milliSeconds));
+
+        hours = Math.abs(hours);
+        minutes = Math.abs(minutes);
+        seconds = Math.abs(seconds);
+
+        // The sign is shown only when a printed field is non-zero, so a negative duration shorter
+        // than the smallest printed unit still reads "00:00" rather than "-00:00".
+        boolean showSign = milliSeconds < 0
+                && (hours != 0 || minutes != 0 || (withSeconds && seconds != 0));
+        String sign = showSign ? "-" : "";
+
+        if (withSeconds) {
+            return sign + String.format("%02d:%02d:%02d", hours, minutes, seconds);
+        }
+
+        return sign + String.format("%02d:%02d", hours, minutes);
+    }
+
 
 }
